The hint balance lives as text in row 1 of the hint table, and every screen that spends or awards hints parses that text itself, does the arithmetic and writes the result back. Nothing stops the balance going below zero. If row 1 is missing, reading it gives null and the parse fails, and saving a new balance quietly does nothing. The database should offer reading the balance as a number and changing it by an amount, never storing a negative value. Saving a balance should also create row 1 when it is absent, so a balance is never silently lost.

Today the class treats the hint balance purely as text. `getHint(int id)` runs a SELECT for one id and returns column 1 as a String, or null when no row matches. `updateHint` puts the message into a ContentValues and calls `db.update("ipucu",values,"id=1",null)`. Its own comment says that when no row with id 1 exists, nothing is updated and no row is created. Every piece of arithmetic on the balance is left to callers. I know that the game screens do `Integer.parseInt(hintDatabase.getHint(1))` and then `updateHint("" + (hintCount - 1))`. The same read, parse, adjust and write sequence is therefore repeated in several places, and none of them guard against the result dropping below zero.

The gap is in this file. The database, like its callers that read `getHint(1)`, knows that row 1 holds the balance. Still, it offers no numeric view of it and no way to change it by an amount. It also has the silent no-op in `updateHint`, which means a write can vanish. So I want two new public methods: one that reads row 1 as an int, and one that adds a signed amount, clamps the result and stores it. I also want `updateHint` to fall back to inserting row 1 when the update touches nothing.

I could leave `updateHint` alone and make the new change method insert the row itself. That would leave two write paths with different behaviour for the same row, and the existing string path would still drop writes. Putting the fallback in `updateHint` keeps one write path. `SQLiteDatabase.update` returns the number of affected rows, so a return of 0 is exactly the "row 1 missing" case. In that case I put the id column into the same ContentValues and call `insert`. AUTOINCREMENT accepts an explicit id, and since no row has id 1 there is no conflict even if other rows exist. I also name the row id in a private static field next to `idColumn` and `hintColumn`, so the update's where clause and the new methods agree on it instead of repeating a literal 1.

Reading the balance as a number goes through `getHint(balanceRowId)`, so it keeps that method's open-and-close pattern. A null result, meaning no row, counts as 0. So does text that fails `Integer.parseInt` after trimming, which I catch as NumberFormatException. I prefer a safe zero to an exception here, because this is the number a screen is about to show or spend from. The raw text from `getHint` stays available unchanged for anyone who wants it.

The change method computes the sum in a long so that a large positive amount cannot wrap around. It clamps the result to at least 0 and at most `Integer.MAX_VALUE`, writes it with `updateHint("" + balance)` (the same text form callers already store), and returns the stored value. Each of these calls opens and closes its own handle, as the header comment promises. I update that comment to describe the two new operations and the new behaviour of `updateHint`. I also mend the inline comment in `updateHint`, which would otherwise become false.

Two examples. With row 1 holding "3", calling the change method with -1 gives 2, stores "2" and returns 2, which is what the existing decrement would have written. With row 1 holding "0", the present caller pattern writes "-1". The new method with -1 stores "0" and returns 0.

With no rows at all, `Integer.parseInt(getHint(1))` throws today, because parsing null fails, and `updateHint("5")` changes nothing. Under the new lines, reading the balance gives 0. Changing it by 5 sees that the update touched zero rows, inserts id 1 with "5", and returns 5. A later `getHint(1)` then returns "5" and `getHintCount()` returns 1.

Existing callers keep working. `insertHint`, `getHint` and `getHintCount` are untouched, and `updateHint` keeps its signature. Its behaviour changes only when row 1 is absent, where it now creates the row instead of dropping the value, which is the point of the task. Callers probably guard with `getHintCount() < 1` and an insert before updating, so in practice they will not notice the fallback. Moving the screens over to the new methods is a separate step.

A test on an in-memory or fresh database should pin down the following. Reading the balance on an empty table gives 0. Changing it by 5 from empty creates row 1 with "5". Changing it by -10 from 5 stores "0", not "-5". Text such as "abc" in row 1 reads as 0. Changing by `Integer.MAX_VALUE` from a positive balance stays at `Integer.MAX_VALUE`. Finally, `updateHint` on an existing row 1 still leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores hint text in the local SQLite table "ipucu" of the database "ipuclari", with an
- * auto-increment id for each row. insertHint adds rows, updateHint rewrites only row 1, getHint
- * reads one row by id and getHintCount counts the rows. Each call opens and closes its own
- * database handle.
+ * auto-increment id for each row. insertHint adds rows, updateHint rewrites row 1 and creates it
+ * when it is missing, getHint reads one row by id and getHintCount counts the rows.
+ * getHintBalance reads row 1 as a number and changeHintBalance adds to or takes from it without
+ * going below zero. Each call opens and closes its own database handle.
  */
 package com.seldevia.wordgame;
 
@@ -16,6 +17,7 @@
 
     private static String idColumn = "id";
     private static String hintColumn = "ipucu";
+    private static int balanceRowId = 1;
     public HintDatabase(Context context) {
         super(context, "ipuclari", null, 1);
     }
@@ -47,9 +49,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(hintColumn, message);
-        // Changes only the row whose id is 1. When no such row exists, nothing is updated and no
-        // row is created.
-        db.update("ipucu",values,"id=1",null);
+        // Changes the row whose id is 1. When no such row exists, it is created with that id so
+        // the value is not silently lost.
+        int changed = db.update("ipucu",values,idColumn+"="+balanceRowId,null);
+        if (changed == 0) {
+            values.put(idColumn, balanceRowId);
+            db.insert("ipucu",null,values);
+        }
         db.close();
     }
 
@@ -73,4 +79,33 @@
         cursor.close();
         return count;
     }
+
+    public int getHintBalance() {
+        // Row 1 holds the balance as text. A missing row or text that is not a whole number
+        // counts as 0.
+        String value = getHint(balanceRowId);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int changeHintBalance(int amount) {
+        // Adds amount (negative to spend) to the balance in row 1 and stores the result, never
+        // below 0. Returns the stored balance.
+        long next = (long) getHintBalance() + amount;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int balance = (int) next;
+        updateHint("" + balance);
+        return balance;
+    }
 }
